The "my" page can end up showing the answer to an old request. If two requests of the same kind are open and the older one answers last, a late index failure reaches the view after the page has loaded, a late mode answer follows the newer successful one, and a coupon result for a code the user has since replaced is reported as if it were for the current code. Index and mode answers should no longer reach the page's own callbacks once a newer request has succeeded. Coupon answers of any kind should count only for the code sent last.

All three methods share the same shape: check the view and the model, send one request, and report from the callback straight to the captured view. Nothing in a callback knows which request it belongs to. The last answer to arrive therefore wins, whether or not it belongs to the last request sent. Network answers carry no promise about order, so on a slow connection those two can easily differ.

The coupon check is the clearest case. checkCouponResult receives a CouponCheckBean and nothing else; the ticketCode that was checked is not passed back. Suppose the user sends "A100", corrects it to "B200", and the answer for "B200" arrives first. Today the view gets the result for "B200" and then the result for "A100", with no separate argument telling it that the second one is about a code already abandoned. The same holds if "A100" answers first: the view gets a result for a code that is no longer the one in question.

The index call has a different symptom. Say two loads are open, the second succeeds and the first then fails with "timeout". The present lines call myIndexSuc with the loaded data and afterwards showNetWorkFailedStatus with "timeout", because onFailure only asks whether the view is non-null. A page that has just loaded correctly is told that the network failed. If the first load succeeds late instead, older summary data is handed over on top of newer data.

For the mode, two quick choices "1" and "2" send two requests. If "2" is confirmed first and "1" afterwards, setShowModeSuc is called for "2" and then for "1", so the view finishes on a mode the user has already moved away from. A late setShowModeFiale for "1" is just as misleading, since the choice that matters has already gone through.

The obvious rule is to accept only the answer to the newest request everywhere, but I think that is wrong for two of the three calls. If mode "1" succeeds and mode "2" then fails, the success for "1" is real information: the server accepted it. Dropping it because "2" was already on its way would leave the view with only a failure and no word of the mode that was accepted. The index has a similar problem, because a good older load is better than nothing when the newer one fails.

So for index and mode I drop an answer only when a later request of the same kind has already succeeded. The coupon gets the stricter rule, because a result for another code has no value at all, even while the newer check is still open. Each kind needs its own count, otherwise a finished index load could silence a mode answer that has nothing to do with it.

A small private helper, RequestOrder, is enough. It numbers requests as they are sent and remembers the number of the last one that succeeded. Each method takes its number just before calling the model and keeps it in a final local that the listener captures. With the index example, the loads get numbers 1 and 2. When 2 succeeds, the remembered number becomes 2; when 1 then fails, 1 is less than 2 and showNetWorkFailedStatus is not called. The view keeps the loaded page.

The reverse order still works as it does now. If load 1 succeeds first, the remembered number is 0, so its data goes to the view and the number becomes 1; load 2 then passes as well and replaces it. If mode request 2 fails first and request 1 succeeds later, nothing newer has succeeded, so setShowModeSuc is still called for request 1. Only a success moves the number, and only after the overtaken check has passed, so it can never go backwards.

A success callback with null data needs care. For index and mode it produces no view call today, and I keep that. I also do not let it count as a success for ordering, because the view received nothing from it; an older answer that does carry data should still be allowed through. For the coupon, null data from the newest check stays silent as before.

The coupon listener has four ways to report: onFailure, showError, onSuccess and onAnOtherFailure. All of them need the check, including the toast, which would otherwise pop up a message about an abandoned code. In showError the check has to wrap the inherited call too, since that presumably presents the message in its own way. For the newest code, the inherited handler still runs first and showNetWorkFailedStatus follows with the same message.

I considered holding a second mode change back until the first is answered, which would also keep the server from handling the two in the wrong order. That needs certainty that every request ends in a callback handled here; one missed ending would block all later mode changes. Numbering has no such state to get stuck in. It does not control what the server does with overlapping requests, and I leave that alone. The index and mode listeners define only onSuccess and onFailure, so whatever DefaultModelListener does in its other handlers also stays as it is.

The counters are plain int fields. The callbacks touch the view directly and show toasts, so they probably run on the main thread, where the methods are presumably called too; that is worth confirming, but I see no reason for locking. MyBaseActivity and MyFragment each build their own presenter from a weak reference to themselves, so the counts are separate per screen, and neither the constructor nor any method signature has to change for them.

Tests should use models that hold their listeners so that answers can be released in a chosen order. The index needs newer success then older failure, and newer success then older success, each leaving one view call. The mode needs those plus newer failure then older success, which must still reach setShowModeSuc. The coupon needs an old code answered through each of its four handlers after a second code is sent, with no view call or toast, and then a normal result for the second code. One mixed case should show that an index success does not suppress a mode answer.

@@ -5,6 +5,10 @@
  * captured view and the model it needs are non-null, then sends one request whose callback reports
  * back to that same view. Failures of the index and coupon calls go to showNetWorkFailedStatus,
  * while a failed mode change has its own callback, setShowModeFiale.
+ *
+ * Answers can arrive in another order than their requests were sent. An index or mode answer is
+ * kept from the view once a newer request of its kind has succeeded. A coupon answer is dropped as
+ * soon as a newer code has been sent, because it says nothing about that code.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -33,6 +37,40 @@
     private final MyFragmentContainer.IMyFragmentModel IMyFragmentModel;
     private final TicketListContract.ITicketListModel mTicketListModel;
 
+    /** One count for each kind of request, so that the three calls never affect each other. */
+    private final RequestOrder mIndexOrder = new RequestOrder();
+    private final RequestOrder mShowModeOrder = new RequestOrder();
+    private final RequestOrder mCouponOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its answer still counts.
+     */
+    private static final class RequestOrder {
+        private int mLastSent;
+        private int mLastSucceeded;
+
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /** True while no later request of this kind has been sent. */
+        boolean isNewest(int request) {
+            return request == mLastSent;
+        }
+
+        /** True once a later request of this kind has succeeded. */
+        boolean isOvertaken(int request) {
+            return request < mLastSucceeded;
+        }
+
+        /** Called only for a request that is not overtaken, so the number never goes back. */
+        void markSucceeded(int request) {
+            mLastSucceeded = request;
+        }
+    }
+
     public MyFragmentPresenterImpl(WeakReference<MyFragmentContainer.IMyFragmentView> IMyFragmentViewWeakReference) {
         super(IMyFragmentViewWeakReference);
         IMyFragmentView = getView();
@@ -44,21 +82,24 @@
     public void handleMyIndex() {
         if (IMyFragmentView!= null && IMyFragmentModel != null) {
 
-            // On success the payload of a non-null response goes to myIndexSuc. A null response
-            // produces no view call.
+            final int indexRequest = mIndexOrder.next();
+            // On success the payload of a non-null response goes to myIndexSuc, unless a newer
+            // load has already succeeded. A null response produces no view call and does not count
+            // as a success.
             IMyFragmentModel.myIndex(new DefaultModelListener
                     <MyFragmentContainer.IMyFragmentView, BaseResponse< MineBean>>(IMyFragmentView) {
                 @Override
                 public void onSuccess(BaseResponse< MineBean> data) {
-                    if (IMyFragmentView != null) {
+                    if (IMyFragmentView != null && !mIndexOrder.isOvertaken(indexRequest)) {
                         if (data != null) {
+                            mIndexOrder.markSucceeded(indexRequest);
                             IMyFragmentView.myIndexSuc(data.getData());
                         }
                     }
                 }
                 @Override
                 public void onFailure(String msg) {
-                    if (IMyFragmentView != null) {
+                    if (IMyFragmentView != null && !mIndexOrder.isOvertaken(indexRequest)) {
                         IMyFragmentView.showNetWorkFailedStatus(msg);
                     }
                 }
@@ -70,20 +111,23 @@
     public void setShowMode(String showMode) {
         if (IMyFragmentView != null && IMyFragmentModel != null) {
             // The showMode string is passed straight to the model. On success a non-null response
-            // hands its SetShowModeBean payload to setShowModeSuc.
+            // hands its SetShowModeBean payload to setShowModeSuc, unless a newer mode change has
+            // already succeeded. An older success still counts when the newer change failed.
+            final int modeRequest = mShowModeOrder.next();
             IMyFragmentModel.setShowMode(showMode, new DefaultModelListener<MyFragmentContainer
                     .IMyFragmentView, BaseResponse<SetShowModeBean>>(IMyFragmentView) {
                 @Override
                 public void onSuccess(BaseResponse<SetShowModeBean> data) {
-                    if (IMyFragmentView != null) {
+                    if (IMyFragmentView != null && !mShowModeOrder.isOvertaken(modeRequest)) {
                         if (data != null) {
+                            mShowModeOrder.markSucceeded(modeRequest);
                             IMyFragmentView.setShowModeSuc(data.getData());
                         }
                     }
                 }
                 @Override
                 public void onFailure(String msg) {
-                    if (IMyFragmentView != null) {
+                    if (IMyFragmentView != null && !mShowModeOrder.isOvertaken(modeRequest)) {
                         IMyFragmentView.setShowModeFiale(msg);
                     }
                 }
@@ -94,23 +138,30 @@
     @Override
     public void checkCoupon(String ticketCode) {
         if (IMyFragmentView != null && mTicketListModel != null) {
+            // checkCouponResult is not told which code was checked, so only the answer for the
+            // code sent last may be reported, whichever callback it comes through.
+            final int couponRequest = mCouponOrder.next();
             mTicketListModel.checkCoupon(ticketCode, new DefaultModelListener< MyFragmentContainer
                     .IMyFragmentView, BaseResponse< CouponCheckBean>>(IMyFragmentView) {
 
                 @Override public void onFailure(String msg) {
-                    IMyFragmentView.showNetWorkFailedStatus(msg);
+                    if (mCouponOrder.isNewest(couponRequest)) {
+                        IMyFragmentView.showNetWorkFailedStatus(msg);
+                    }
                 }
 
-                // The inherited showError runs first. The same message then also goes to
-                // showNetWorkFailedStatus, so the view receives it through the same route as
-                // onFailure.
+                // For the newest code the inherited showError runs first. The same message then
+                // also goes to showNetWorkFailedStatus, so the view receives it through the same
+                // route as onFailure.
                 @Override public void showError(String msg) {
-                    super.showError(msg);
-                    IMyFragmentView.showNetWorkFailedStatus(msg);
+                    if (mCouponOrder.isNewest(couponRequest)) {
+                        super.showError(msg);
+                        IMyFragmentView.showNetWorkFailedStatus(msg);
+                    }
                 }
 
                 @Override public void onSuccess(BaseResponse< CouponCheckBean> data) {
-                    if (data != null) {
+                    if (data != null && mCouponOrder.isNewest(couponRequest)) {
                         CouponCheckBean result = data.getData();
                         IMyFragmentView.checkCouponResult(result);
                     }
@@ -118,7 +169,9 @@
 
                 @Override
                 public void onAnOtherFailure(String s) {
-                    BaseToast.showRoundRectToast(s);
+                    if (mCouponOrder.isNewest(couponRequest)) {
+                        BaseToast.showRoundRectToast(s);
+                    }
                 }
             });
         }
